The designated medical facility search can only be run again through requestData, which always reads the chosen city from preferences and the search text from the view at that moment. A pull-to-refresh or retry therefore re-runs whatever is currently typed, not the search whose results are on screen, and a failed request cannot be retried as it was. The presenter should remember the last search it issued and be able to repeat it unchanged. The view should be able to check whether there is one and discard it, for example after the city changes.

Today requestData(String areaId) does everything in one pass. It checks Util.isLogin(), reads the city id from SharedPrefUtil under "choosecityID", takes the area id from the caller and the search text from mView.getInputInfo(), encodes all three with BASE64Tools.encryptURL and starts the Rx request. Nothing about the request is kept apart from mSubscribe. So once a search has run, the presenter has no record of what it searched for.

That matters for refresh and retry. If the list on screen came from city X, area "A1" and the text "人民", and the user then edits the text box to "中" without searching, a pull-to-refresh that calls requestData("A1") sends "中". It replaces the list with results for a search the user never submitted. The same happens after an error toast from onError. Retrying through requestData picks up whatever the box and the stored city hold now, and that need not be the request that failed. The fragment could try to keep its own copy of the parameters, but the presenter is where the city and the text are read, so that is where the last query belongs.

The plan is to split requestData into two parts. One gathers the parameters. A private query(cityId, areaId, input) does the rest, from the login check to the subscription. requestData keeps its signature and stays void, so the fragment's existing calls compile and behave as before. It reads the city from preferences and the text from the view, as it does now, and hands both to query with the caller's area id. A new public refresh() hands query the stored values instead.

I put the login check inside query rather than leaving it in requestData. Keeping it there means both entry points share it. It also keeps the existing request body at its current indentation: the if (Util.isLogin()) block and its else with mView.goLogin() keep their shape, and apart from the lines that read the parameters, only the stored values and the return values are added. One small difference in order follows. requestData now reads the preference and calls mView.getInputInfo() before the login check, where before it did so only after it. Both are plain reads with no side effects that the presenter relies on, so a logged-out user still just gets goLogin().

The last query is stored inside the logged-in branch, before the request is built. Storing it before the request, rather than in onNext, is deliberate. If it were saved only on success, refresh could not retry a request that ended in onError or in one of the toast branches, and retry is half the point. Storing it only after the login check means a query that was sent to the login screen is not remembered. Until something has actually been requested, refresh has nothing to repeat.

The stored values are the raw city id, area id and text, not the encoded strings. query encodes them each time with BASE64Tools.encryptURL, exactly as the present lines do, so the parameters sent to queryFixedMedical on a refresh match those of the first request.

I keep a separate boolean, mHasLastQuery, instead of testing the stored strings for null. The area id comes straight from the caller and is encoded as given, so null may be a legitimate value that the present code passes through. The text from getInputInfo() may be null as well. A null check on any of the fields would wrongly treat such a query as missing.

refresh() returns a boolean so that the view can react, for example by stopping a refresh spinner at once. It returns false when no query has been remembered. To make that result meaningful, query also returns a boolean: true once the subscription has been handed to the view, and false when the login check fails and goLogin() is called. refresh() passes that value on. So false means "no request was started", whether because nothing was remembered or because the session has ended. requestData ignores the result and keeps its void return. A small hasLastQuery() lets the view decide up front whether to enable pull-to-refresh at all.

The stored city is the one the search actually used, not the current preference. That is what makes refresh mean "reload what is shown". It also means that after the user picks another city, a refresh would still go to the old one. For that case I add clearLastQuery(), which resets the three values and the flag so that refresh() returns false until requestData runs again. It does not touch mSubscribe. Cancelling stays the job of unSubscribe, whose behaviour is unchanged.

The top-of-file comment currently says the presenter queries for the chosen city, an area and the view's text. I extend it to say that the last query is remembered and can be repeated, so that it stays true. The javadoc on requestData needs the same care. It currently says the city id and text "are read here". They still are, but the sending now happens in query, so I reword it to say requestData reads them and passes them on.

There are edge cases. A refresh while a request is still running starts a second one and overwrites mSubscribe, exactly as two quick requestData calls would today; I leave that alone, since changing it is a different concern. If the session ends between the first search and a refresh, query sends the user to login, refresh returns false and the remembered query stays in place. After logging in again, refresh works without the user retyping anything. Calling clearLastQuery() when nothing is stored is harmless.

A worked example follows. Suppose the user is logged in and calls requestData("A1") with city "C1" stored and "人民" in the box. Today and afterwards alike, the request goes out with the three encoded values and the view gets the list or a toast. The difference comes next. If the box now holds "中" and the view calls refresh(), the new code sends the encoded forms of "C1", "A1" and "人民" again and returns true. The closest thing today is calling requestData("A1"), which would send "中". Second, on a fresh presenter with no search yet, refresh() returns false, calls nothing on the view and shows no dialog. With the user logged out, requestData("A1") calls goLogin() as it does now and stores nothing.

For tests, with Util.isLogin() and the service stubbed, I would pin down several cases. refresh() on a new presenter returns false and does not touch queryFixedMedical. After requestData, refresh() sends the same encoded triple even if getInputInfo() now returns something else. A logged-out requestData leaves hasLastQuery() false. A query with a null area id is still repeatable. After clearLastQuery(), refresh() returns false again. Finally, the onNext branches behave exactly as before for both entry points.

@@ -3,8 +3,9 @@
  * view, and supplies a city's area list from locally stored city data. requestData follows the
  * same flow as the other query presenters: a login check, encoding of each parameter with
  * BASE64Tools.encryptURL, then an Rx request with a progress dialog. The result is either the
- * processed list sent to the view or a toast. getAreaList needs no login and makes no network
- * call.
+ * processed list sent to the view or a toast. The last query that passed the login check is
+ * remembered, so refresh can repeat it with the same city, area and text even after the view's
+ * input has changed. getAreaList needs no login and makes no network call.
  */
 package com.ice.shebaoapp_android.presenter.incrementserver;
 
@@ -39,22 +40,61 @@
 
     private Subscription mSubscribe;
 
+    // Raw (not encoded) parameters of the last query that passed the login check, used by refresh().
+    private String mLastCityId;
+    private String mLastAreaId;
+    private String mLastInputInfo;
+    // Kept separately because a null area id or input is still a query that can be repeated.
+    private boolean mHasLastQuery;
+
     public FixedMedicalPresenter(Context context, IFixedMedicalView iFixedMedicalView) {
         super(context, iFixedMedicalView);
     }
 
     /**
      * areaId comes from the caller and is encoded as given, while the city id and search text are
-     * read here.
+     * read here and passed on with it.
      */
     public void requestData(String areaId) {
+        String cityId = SharedPrefUtil.getString("choosecityID", "");
+        query(cityId, areaId, mView.getInputInfo());
+    }
+
+    /**
+     * Repeats the last query with the city, area and text it used, ignoring the current input and
+     * chosen city. Returns false if no query has been remembered yet or if the user is sent to
+     * login instead; true once the request has been started.
+     */
+    public boolean refresh() {
+        if (!mHasLastQuery) {
+            return false;
+        }
+        return query(mLastCityId, mLastAreaId, mLastInputInfo);
+    }
+
+    /**
+     * Whether refresh() has a query to repeat.
+     */
+    public boolean hasLastQuery() {
+        return mHasLastQuery;
+    }
+
+    /**
+     * Runs the query with raw parameters. Returns true if the request was started and false if the
+     * user was sent to login.
+     */
+    private boolean query(String cityId, String areaId, String input) {
         if (Util.isLogin()) {
-            String cityId = SharedPrefUtil.getString("choosecityID", "");
+            // Remembered before the request so that refresh() can also retry a failed one.
+            mLastCityId = cityId;
+            mLastAreaId = areaId;
+            mLastInputInfo = input;
+            mHasLastQuery = true;
             //加密参数
             String encryCityId = BASE64Tools.encryptURL(cityId);
             String encryAreaId = BASE64Tools.encryptURL(areaId);
             //医院
-            String inputInfo = BASE64Tools.encryptURL(mView.getInputInfo());
+            String inputInfo = BASE64Tools.encryptURL(input);
             // The request runs on io. The dialog is shown on the main thread through the second
             // subscribeOn, and observeOn brings results back to the main thread.
             mSubscribe = RetrofitUtil.getRxService()
@@ -98,9 +138,22 @@
                     });
             // Shared with the view so that either side can cancel the request.
             mView.setSubscription(mSubscribe);
+            return true;
         } else {
             mView.goLogin();
+            return false;
         }
+    }
+
+    /**
+     * Forgets the last query, for example after the user picks another city, so that refresh()
+     * starts nothing until requestData is called again. A running request is not cancelled.
+     */
+    public void clearLastQuery() {
+        mLastCityId = null;
+        mLastAreaId = null;
+        mLastInputInfo = null;
+        mHasLastQuery = false;
     }
 
     //解绑订阅，防止内存泄漏
